Order item rows in the NPS/CSAT list can show content that belongs to another item. When a recycled row is bound to an item with no saved rating, the previous item's feedback question stays on screen. A missing quantity, image, food type or combo subtitle likewise leaves the earlier item's value in place. Picking a rating that has no feedback options also keeps the old question and chips. Every row should show only what belongs to its own item and current rating, because users otherwise see, and may answer, feedback meant for something else.

The root of the problem is how onBindViewHolder treats absent data. Most of its sections are written as a null-safe let, so a view is only touched when the item supplies a value. That is harmless for a freshly inflated row, but RecyclerView hands the same row to many items, and an untouched view keeps whatever the previous item put there.

The quantity shows this most simply. Suppose a row first shows an item with quantity 3, so tvQuantity is VISIBLE with the count formatted for 3. If the row is then bound to an item whose quantity is null, the let body does not run and the row still claims a count of 3. Under the new lines the null quantity becomes 0, the comparison with 1 fails, and tvQuantity is set to GONE. Quantities of 1 and 3 give what they give today.

The image, the food-type icon and the combo subtitle have the same shape. The food type matters most of these, because an item with an unknown foodType can inherit the veg icon from an earlier item, which is a false statement about food. A combo without a subTitle makes tvDescription visible but leaves the old text in it.

For the image and the icon I choose INVISIBLE over GONE when the value is missing, so the views keep their space and the rest of the row probably stays aligned. For the image there is a second reason. loadImage is probably asynchronous, so clearing the drawable alone would not help if an earlier item's load finishes after the new bind. A hidden view is safe against that late result. Both views are set back to VISIBLE as soon as an item has a value, so hiding does not leak into the next bind either.

One visible consequence is that a new row whose item has no image or no food type now shows nothing there, where today it shows whatever the layout declares. I accept that, because the result of a bind should depend on the item and not on whether the row is new.

For the combo I assign subTitle directly, even when it is null. A TextView turns a null text into an empty one, so the stale description disappears. I leave the visibility of tvDescription and ivExpandCollapse in that branch as it is, since the task is about wrong content and not about when the expand control appears.

The feedback section is the most serious case. When the item has no entry in customizationItems, or its stored rating is 0 or less, the present code resets the stars and empties cgFeedback, but it never touches tvFeedbackQ. Nothing in the bind or in onRatingChanged sets that view to GONE; both only turn it from GONE to VISIBLE. So if a row showed an item rated 4 with its question and is then bound to an unrated item, the stars are empty and the chips are gone, yet the question for the first item is still displayed.

There is a related gap when a rating exists but has no RatingsRes. bindFeedbackChips does all its work inside item?.let, including removeAllViews, so a null argument leaves the old chips in the group. Take an item rated 4 with tag A that the user changes to 3, where ratings has no entry for 3. Today the method returns an empty list for the new rating, but the question and chips of rating 4 remain, with A still checked. A tap on one of them would probably report tags chosen for rating 4 under the new rating. With the new lines the question is hidden and the group is emptied, so there is nothing misleading to tap.

I considered adding a line that hides tvFeedbackQ to each of the branches that reset the stars. That would fix the visible symptom, but the restore code already repeats the empty state twice, and the question handling is written once for binding and again for onRatingChanged. The question is easy to forget precisely because of that repetition. I prefer to make the question and the chips one unit: a single private function shows or hides the question and then fills or clears the chips. Both the restore path and the rating listener go through it, so the two views cannot disagree.

The restore logic then shrinks to one decision: is there an entry with a rating above 0? If so, the bar shows it and the feedback is bound with false, which keeps the saved tag selections. Otherwise the bar gets Ratings.EMPTY and the feedback is bound with no options. This also covers an item whose customizationId is null. Today the whole block is skipped for such an item and the row keeps the previous stars; afterwards it is simply unrated. setStarSizes(24, 16) moves to the front, because every path that ran it used those same values.

In bindFeedbackChips I move removeAllViews ahead of the null check instead of adding an else branch. The group is then emptied exactly once per call whatever the argument is, and the list of chips is still rebuilt from nothing when options exist. The signature and the returned list do not change, and a null argument still returns an empty list. The closing comment, which says that chips are left as they were, has to change because it becomes false.

While the listener is being reworked, the name built from sizeCode and title should also exist only once. It is written out for tvName and again for the title passed to updateItem, and the two must match. The shared function returns the same strings as now: "L" and "Burger" give "L - Burger", and a null or empty sizeCode gives the title alone. What updateItem receives is therefore unchanged. Elsewhere in the program the adapter is constructed with items and callbacks, and updateItem is called directly for a tag-only change; neither needs to change.

A test should bind one ViewHolder twice and inspect the second result. The first item should have everything: quantity 3, an image, the veg type, and a stored rating of 4 with a tag. The second should have none of these, and the test should check that tvQuantity and tvFeedbackQ are GONE, the image and icon are INVISIBLE, and cgFeedback has no children. Binding the first item again must bring everything back, including the checked tag. Two further cases are worth pinning down: a combo with a null subTitle after a combo with one, and a rating change to a value missing from ratings, which must store an empty tag list and leave no chips.

@@ -5,7 +5,9 @@
  * reads the map. A rating change or a chip click goes through the companion updateItem, which
  * edits that map in place and hands the whole map to callbacks.onFoodRatingsChanged. items must be
  * assigned before the RecyclerView asks for a count. context is filled in onCreateViewHolder and
- * then used for strings and chip inflation.
+ * then used for strings and chip inflation. Rows are recycled, so every bind sets, hides or clears
+ * each view that shows item data; a field missing from the item must never leave the content of an
+ * earlier item behind.
  */
 package com.garrinor.npscsat.ui
 
@@ -112,26 +114,28 @@
         return items.size
     }
 
+    // With sizeCode "L" and title "Burger" this gives "L - Burger"; without a sizeCode it gives the
+    // title alone. The row and the stored rating entry both use this name.
+    private fun displayTitle(properties: PropertiesRes?): String? {
+        val sizeCode = properties?.sizeCode
+        return if (!sizeCode.isNullOrEmpty()) {
+            sizeCode + " - " + properties?.title
+        } else {
+            properties?.title
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: SubCategoryRes = items[position]
         val mBinding = holder.binding
-        // With sizeCode "L" and title "Burger", the row reads "L - Burger"; without a sizeCode it
-        // shows the title alone.
-        if (!item.properties?.sizeCode.isNullOrEmpty()) {
-            mBinding.tvName.text =
-                item.properties?.sizeCode!! + " - " + item.properties?.title
-        } else {
-            mBinding.tvName.text = item.properties?.title
-        }
-        item.properties?.quantity?.let {
-            // A quantity of 3 shows the formatted count, while 1 hides it; a null quantity leaves
-            // the view as the recycled row had it.
-            if (it.toInt() > 1) {
-                mBinding.tvQuantity.visibility = View.VISIBLE
-                mBinding.tvQuantity.text = context?.getString(R.string.order_item_count, it.toInt())
-            } else {
-                mBinding.tvQuantity.visibility = View.GONE
-            }
+        mBinding.tvName.text = displayTitle(item.properties)
+        // A quantity of 3 shows the formatted count, while 1 or a missing quantity hides it.
+        val quantity = item.properties?.quantity?.toInt() ?: 0
+        if (quantity > 1) {
+            mBinding.tvQuantity.visibility = View.VISIBLE
+            mBinding.tvQuantity.text = context?.getString(R.string.order_item_count, quantity)
+        } else {
+            mBinding.tvQuantity.visibility = View.GONE
         }
         val list =
             item.properties?.options
@@ -161,9 +165,9 @@
                 item.properties?.customizationId = item.properties?.productId
                 mBinding.tvDescription.visibility = View.VISIBLE
                 mBinding.ivExpandCollapse.visibility = View.VISIBLE
-                item.properties?.subTitle?.let {
-                    mBinding.tvDescription.text = it
-                }
+                // A combo without a subtitle gets an empty description, which clears the text of
+                // the item that used this row before.
+                mBinding.tvDescription.text = item.properties?.subTitle
             } else {
                 // An item with no options that is not a combo also uses productId as its id and
                 // hides the description and expand control.
@@ -172,6 +176,10 @@
                 mBinding.tvDescription.visibility = View.GONE
             }
         }
+        // An item without an image hides the view but keeps its space. Hiding also covers a load
+        // that was started for an earlier item in this row and finishes late.
+        mBinding.ivProduct.visibility =
+            if (item.properties?.imageUrl == null) View.INVISIBLE else View.VISIBLE
         // The final URL is the resolved prefix followed by the stored path itself.
         item.properties?.imageUrl?.let {
             mBinding.ivProduct.loadImage(
@@ -179,58 +187,18 @@
                 R.drawable.ic_placeholder_louisiana_kitchen
             )
         }
+        // An unknown food type shows no icon, so the row never repeats the type of another item.
+        mBinding.ivFoodType.visibility =
+            if (item.properties?.foodType == null) View.INVISIBLE else View.VISIBLE
         item.properties?.foodType?.let {
-            // Any foodType other than the VEG name gets the non-veg icon, and a null foodType
-            // leaves the icon untouched.
+            // Any foodType other than the VEG name gets the non-veg icon.
             if (it == NetworkConstants.VEG.name) {
                 mBinding.ivFoodType.setImageResource(R.drawable.ic_food_type_veg)
             } else {
                 mBinding.ivFoodType.setImageResource(R.drawable.ic_food_type_non_veg)
             }
         }
-        // Rows are recycled, so the rating bar and chips are restored from the map here rather
-        // than kept in the views.
-        item.properties?.customizationId?.let { customizationId ->
-            if (customizationItems.containsKey(customizationId)) {
-                mBinding.emojiRbRating.setStarSizes(24, 16)
-                val foodItem = customizationItems[customizationId]
-                foodItem?.let {
-                    if (foodItem.rating > 0) {
-                        mBinding.emojiRbRating.setSelectedRate(
-                            EmojiRatingBar.ratingFromValue(foodItem.rating))
-                        var feedBackRatings: RatingsRes? = null
-                        item.ratings?.let {
-                            // The rating options are looked up with the stored rating value, the
-                            // same lookup that onRatingChanged does with the new value.
-                            feedBackRatings = it[foodItem.rating]
-                        }
-                        feedBackRatings?.let {
-                            if (mBinding.tvFeedbackQ.visibility == View.GONE) {
-                                mBinding.tvFeedbackQ.visibility = View.VISIBLE
-                            }
-                            mBinding.tvFeedbackQ.text = feedBackRatings!!.title
-                        }
-                        // Passing false restores the saved tag selections for the stored rating.
-                        bindFeedbackChips(
-                            feedBackRatings,
-                            mBinding.cgFeedback,
-                            item.properties,
-                            false
-                        )
-                    } else {
-                        // A stored rating of 0 or less is treated the same as having no entry:
-                        // empty stars and no chips.
-                        mBinding.emojiRbRating.setStarSizes(24, 16)
-                        mBinding.emojiRbRating.setCurrentRateStatus(Ratings.EMPTY)
-                        mBinding.cgFeedback.removeAllViews()
-                    }
-                }
-            } else {
-                mBinding.emojiRbRating.setStarSizes(24, 16)
-                mBinding.emojiRbRating.setCurrentRateStatus(Ratings.EMPTY)
-                mBinding.cgFeedback.removeAllViews()
-            }
-        }
+        bindSavedRating(mBinding, item)
 
         mBinding.ivExpandCollapse.setOnClickListener(NpsCsatClickListener(mBinding, 2))
 
@@ -239,29 +207,14 @@
         mBinding.emojiRbRating.setRateChangeListener(object :
             EmojiRatingBar.OnRateChangeListener {
             override fun onRatingChanged(newInt: Int) {
-                var feedBackRatings: RatingsRes? = null
-                item.ratings?.let {
-                    feedBackRatings = item.ratings?.get(newInt)
-                }
-                feedBackRatings?.let {
-                    if (mBinding.tvFeedbackQ.visibility == View.GONE) {
-                        mBinding.tvFeedbackQ.visibility = View.VISIBLE
-                    }
-                    mBinding.tvFeedbackQ.text = feedBackRatings!!.title
-                }
+                // A rating without options gives null here, which removes the question and chips of
+                // the rating chosen before.
+                val feedBackRatings = item.ratings?.get(newInt)
                 // Passing true builds every chip unchecked and returns an empty list, so choosing
                 // a new rating clears earlier tags. For example, an item rated 4 with tag A, then
                 // changed to 2, is stored with rating 2 and no tags.
-                val ratedTags = bindFeedbackChips(
-                    feedBackRatings,
-                    mBinding.cgFeedback,
-                    item.properties,
-                    true
-                )
-                var title = item.properties?.title
-                if (!item.properties?.sizeCode.isNullOrEmpty()) {
-                    title = item.properties?.sizeCode!! + " - " + item.properties?.title
-                }
+                val ratedTags = bindFeedback(mBinding, feedBackRatings, item.properties, true)
+                val title = displayTitle(item.properties)
                 // These tags are passed as rateTags, which updateItem uses only when it creates a
                 // new entry.
                 val tags = item.ratings?.get(newInt)?.tags
@@ -278,7 +231,52 @@
         return ViewHolder(mBinding)
     }
 
-    // Fills the chip group with the tags of the given rating; returns the list of selected tags.
+    // Restores the rating bar and the feedback of a row from customizationItems, because a recycled
+    // row cannot keep them in its views. An item without a customization id, without an entry, or
+    // with a stored rating of 0 or less gets empty stars and no feedback.
+    private fun bindSavedRating(mBinding: RowItemNpsCsatOrderItemBinding, item: SubCategoryRes) {
+        mBinding.emojiRbRating.setStarSizes(24, 16)
+        val foodItem = item.properties?.customizationId?.let { customizationItems[it] }
+        if (foodItem != null && foodItem.rating > 0) {
+            mBinding.emojiRbRating.setSelectedRate(
+                EmojiRatingBar.ratingFromValue(foodItem.rating))
+            // The rating options are looked up with the stored rating value, the same lookup that
+            // onRatingChanged does with the new value. Passing false restores the saved tag
+            // selections for the stored rating.
+            bindFeedback(
+                mBinding,
+                item.ratings?.get(foodItem.rating),
+                item.properties,
+                false
+            )
+        } else {
+            mBinding.emojiRbRating.setCurrentRateStatus(Ratings.EMPTY)
+            bindFeedback(mBinding, null, item.properties, false)
+        }
+    }
+
+    // Shows the question and the chips of the given rating together, or removes both when there are
+    // no rating options; returns the list of selected tags.
+    private fun bindFeedback(mBinding: RowItemNpsCsatOrderItemBinding,
+                             feedBackRatings: RatingsRes?,
+                             properties: PropertiesRes?,
+                             isFromRatingChange: Boolean): ArrayList<String> {
+        if (feedBackRatings != null) {
+            mBinding.tvFeedbackQ.visibility = View.VISIBLE
+            mBinding.tvFeedbackQ.text = feedBackRatings.title
+        } else {
+            mBinding.tvFeedbackQ.visibility = View.GONE
+        }
+        return bindFeedbackChips(
+            feedBackRatings,
+            mBinding.cgFeedback,
+            properties,
+            isFromRatingChange
+        )
+    }
+
+    // Fills the chip group with the tags of the given rating, or empties it when there is none;
+    // returns the list of selected tags.
     fun bindFeedbackChips(item: RatingsRes?,
                           chipLayout: ChipGroup,
                           properties: PropertiesRes?,
@@ -287,6 +285,9 @@
         // This list is returned to the caller and captured by every chip's click listener, so each
         // click edits it and sends it to updateItem as the rated tags.
         var newList: ArrayList<String> = ArrayList()
+        // Existing chips are removed first, even when no new ones follow: a rebind must not add a
+        // second set, and an old chip would still send the tags it was built with.
+        chipLayout.removeAllViews()
         item?.let {
             if (chipLayout.visibility == View.GONE) {
                 chipLayout.visibility = View.VISIBLE
@@ -305,8 +306,6 @@
                     }
                 }
             }
-            // Existing chips are removed first so that a rebind does not add a second set.
-            chipLayout.removeAllViews()
             list.forEach {
                 val chip = LayoutInflater.from(context)
                     .inflate(R.layout.view_nps_csat_chip, null) as Chip
@@ -337,8 +336,7 @@
                 chipLayout.addView(chip)
             }
         }
-        // When no rating options were given, the chips are left as they were and an empty list is
-        // returned.
+        // When no rating options were given, the group stays empty and an empty list is returned.
         return newList
     }
 }
